The test for the screen that lists every recommendation of a product checks the details dialog for one row only, the second. A row-specific fault in the first row would go unnoticed. The back icon is checked only on the happy path, after the list has answered. Nothing shows the screen can still be left when the storefront request fails, or before the list has arrived. The tests should cover each of the first two rows opening its own details, and leaving the screen in those other states. No existing check may be weakened.

Today `allRecommendationsOfAProductOpenTheirDetails` starts the activity with the product id under "productIDKey" and waits until the recycler is visible. It then checks eight rows, a hidden progress and a hidden load-more button. After that it taps the picture of the row at adapter position 1 and compares that row's `titleTv_ids` text with the dialog's `titleTv1_ids` text. Finally it dismisses the dialog and taps `backMeIcon5_ids`. The second test stops the server and only waits for `mProgress` to turn GONE.

That leaves two gaps. First, only position 1 is ever tapped. A click listener that is wired wrongly for the first row would pass, for example one bound late or tied to a stale position. Second, the back icon is exercised only after a successful load. The failure path is exactly where a screen tends to end up stuck. A screen that hides its progress but then ignores back would pass today. The same goes for the moment right after launch, before the list has answered.

The tap-and-compare sequence is about to be needed twice, so I am moving it into a helper, `openDetailsOf(list, position)`. It reads the view holder for the position and taps its picture. It takes the latest dialog, waits for `mainLayout_ids` to become visible, asserts the titles match and returns the dialog so the caller can dismiss it. Inside the helper I am also sharpening two things. First, an `assertNotNull` on the holder, with a message naming the row. Today an unlaid-out row would surface as a bare NullPointerException. Second, an `assertTrue(dialog.isShowing())`, so a dialog that was built but never shown cannot pass on its title alone. The launch code is repeated in every test, so it also moves into a small `launch()` helper. The product id stays the same string, now in a constant.

I could tap every one of the eight rows. But `findViewHolderForAdapterPosition` returns a holder only for laid-out rows, and how many fit depends on the Robolectric screen size. Positions 0 and 1 are both near the top, and position 1 is already known to be laid out. So I keep to those two rather than scrolling, which would add more than the check needs.

Now one run of the main test covers two rows. Tapping position 0 must give a dialog whose title equals row 0's title. After dismissing it, tapping position 1 must give a dialog whose title equals row 1's title. That dialog is dismissed too before the back icon is tapped and `isFinishing()` is asserted. This relies on each tap probably building a fresh dialog, so `ShadowDialog.getLatestDialog()` returns the second one. If the adapter reused one dialog, the wait on `mainLayout_ids` could pass at once on stale content, and the title check would then fail loudly rather than silently.

The failed-request test keeps its wait on `mProgress` becoming GONE. Once the progress has gone, it now taps the back icon and asserts that the activity is finishing, so the error path has to leave the screen usable. The comment there that called the wait the only check becomes false, so it goes. A new test, `theBackIconFinishesWithoutWaitingForTheList`, launches and taps back at once, with no wait, and asserts `isFinishing()`. Its request is probably still unanswered at that point. Either way, leaving must not depend on the list.

The imports gain `assertNotNull`. The file's header comment has to stop saying the second test only checks the progress. It should also name the new third test and the two tapped rows.

The rule, the storefront support calls, the view ids and every existing assertion stay as they are. The eight-row count and the GONE checks on the progress and on `moreLoadingBtn5_ids` remain. The `isFinishing()` check on the main path also remains. Nothing here touches the activity itself.

@@ -2,13 +2,16 @@
  * Checks the screen that lists every recommendation for one product. It is started with the
  * product's id under the extra "productIDKey", as the details dialog's see-all link does. It fills
  * its list from the storefront, hides its progress and its load-more button, and opens a product
- * details dialog for a tapped row. A second test stops the storefront before launching, so the
- * request fails and the progress must still go away.
+ * details dialog for a tapped row; the first and the second row are each checked. A second test
+ * stops the storefront before launching, so the request fails; the progress must still go away
+ * and the back icon must still finish the screen. A third test taps the back icon right after
+ * launching, without waiting for the list.
  */
 package com.galvitro.shojotonics.FashionActivity;
 
 import static com.galvitro.shojotonics.Home.Fragment.HomeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,11 +35,31 @@
     @Rule
     public StorefrontTestSupport storefront = new StorefrontTestSupport();
 
+    private static final String PRODUCT_ID = "gid://shopify/Product/10";
+
+    // as "see all" of the related products starts it
+    private static RecommendProductActivity launch() {
+        Intent intent = new Intent().putExtra("productIDKey", PRODUCT_ID);
+        return Robolectric.buildActivity(RecommendProductActivity.class, intent).setup().get();
+    }
+
+    // Taps the picture of the row at the given position; the dialog it opens must show that row's
+    // title. findViewHolderForAdapterPosition returns a holder only for a laid-out row.
+    private static ProductDetailsDialog openDetailsOf(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View item = holder.itemView;
+        item.findViewById(R.id.productLatestPic_ids).performClick();
+        ProductDetailsDialog dialog = (ProductDetailsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        StorefrontTestSupport.waitFor(() -> dialog.findViewById(R.id.mainLayout_ids).getVisibility() == View.VISIBLE);
+        assertEquals(text(item, R.id.titleTv_ids), text(dialog.getWindow().getDecorView(), R.id.titleTv1_ids));
+        return dialog;
+    }
+
     @Test
     public void allRecommendationsOfAProductOpenTheirDetails() {
-        // as "see all" of the related products starts it
-        Intent intent = new Intent().putExtra("productIDKey", "gid://shopify/Product/10");
-        RecommendProductActivity activity = Robolectric.buildActivity(RecommendProductActivity.class, intent).setup().get();
+        RecommendProductActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recommendRecycler_ids);
         // The list turns visible only once the request has answered, so its item count is read
         // after this wait.
@@ -45,16 +68,11 @@
         assertEquals(View.GONE, activity.mProgress.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.moreLoadingBtn5_ids).getVisibility());
 
-        // findViewHolderForAdapterPosition returns a holder only for a laid-out row; the second
-        // row is tapped, and the dialog's title must then match that row's title.
-        View item = list.findViewHolderForAdapterPosition(1).itemView;
-        item.findViewById(R.id.productLatestPic_ids).performClick();
-        ProductDetailsDialog dialog = (ProductDetailsDialog) ShadowDialog.getLatestDialog();
-        StorefrontTestSupport.waitFor(() -> dialog.findViewById(R.id.mainLayout_ids).getVisibility() == View.VISIBLE);
-        assertEquals(text(item, R.id.titleTv_ids), text(dialog.getWindow().getDecorView(), R.id.titleTv1_ids));
+        // The first and then the second row are tapped; each dialog must show its own row's title.
+        openDetailsOf(list, 0).dismiss();
+        openDetailsOf(list, 1).dismiss();
 
-        dialog.dismiss();
-        // With the dialog dismissed, the back icon must finish the activity.
+        // With both dialogs dismissed, the back icon must finish the activity.
         activity.findViewById(R.id.backMeIcon5_ids).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -62,9 +80,18 @@
     @Test
     public void aFailedRequestHidesTheProgress() {
         storefront.stopServer();
-        Intent intent = new Intent().putExtra("productIDKey", "gid://shopify/Product/10");
-        RecommendProductActivity activity = Robolectric.buildActivity(RecommendProductActivity.class, intent).setup().get();
-        // Waiting for the progress to disappear is this test's only check.
+        RecommendProductActivity activity = launch();
         StorefrontTestSupport.waitFor(() -> activity.mProgress.getVisibility() == View.GONE);
+        // A failed request must not leave the screen stuck: the back icon still finishes it.
+        activity.findViewById(R.id.backMeIcon5_ids).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackIconFinishesWithoutWaitingForTheList() {
+        RecommendProductActivity activity = launch();
+        // No wait for the list: leaving the screen must not depend on the request having answered.
+        activity.findViewById(R.id.backMeIcon5_ids).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
